The built-in check for a light title bar only says yes when the background is exactly the light style's own color. A near-white grey such as 0xFFF5F5F5, or white with some transparency, is treated as dark, and the only remedy is to write and install a whole replacement calculator. Hosts should be able to opt in to having bright backgrounds count as light, at a brightness level they choose, and to opt out again later. Colors configured for the light and dark styles must keep their own classification, and nothing may change for hosts that do not opt in.

The default calculator answers one narrow question: is backgroundColor the same int as the background of mLightThemeSpec? That is predictable, but it is a poor match for what the name isLightStyle promises. Any color that is merely close to the light background, or identical except for its alpha, gets false, and the comment above the field already admits this for 0x80FFFFFF against 0xFFFFFFFF. NebulaTitleBar feeds a color to this check and falls back to the light spec's background when no titleBarColor is given, so a page that asks for a soft grey bar probably ends up with styling meant for a dark one.

A host can get around this today with setStyleCalculator, but that means supplying the full decision, including the match against the configured light spec that the default already does. It is also a one-way door: the setter ignores null and the default is an anonymous object, so going back requires having fetched it with getStyleCalculator beforehand. A setting that the default calculator consults avoids both problems, because the calculator stays in place and the setting can be turned off again.

I considered simply making the default brightness-based. That would change the answer for every existing host with a light but non-matching bar color, and some of them may have tuned their dark spec around the present result. So the threshold has to start out disabled. I use a negative value for that, with -1 as the initial one, since brightness itself can never be negative. Zero then remains a usable if extreme threshold, under which every color not claimed by the dark spec is light.

Another option is a per-channel tolerance around the light background. It stays closer to the current comparison, but it answers "is this nearly the configured color" and not "is this light": a pale yellow would need a tolerance wide enough in blue to let in much darker colors as well. Weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, fits the question better and needs only integer arithmetic. The weights add up to 1000, so the result runs from 0 to 255.

Order matters inside isLightStyle. The equality with the light spec comes first, so a host whose light style has a fairly dark background still gets true for it whatever the threshold is. Next, with a threshold set, a color equal to the dark spec's background returns false even if it is bright, because the host has said explicitly which style it belongs to. Only colors that neither spec claims are judged by brightness. If both specs share a background, light wins, as it does now. Both specs and the threshold are read on each call, so later setter calls take effect without replacing the calculator.

Take 0xFFF5F5F5 with the default light background. Now the comparison with 0xFFFFFFFF fails and the answer is false. With a threshold of 200, each channel is 245, the brightness is 245, and the answer becomes true provided the dark spec does not use that color. The blue 0xFF108EE9 has channels 16, 142 and 233, which give 114 after integer division, so it stays false. With the threshold left at -1, both remain false.

Alpha needs a decision. What shows through a translucent bar is unknown here, so I ignore alpha and say so in the comment: 0x80FFFFFF has brightness 255 and counts as light once a threshold is set, while fully transparent black has brightness 0 and fails any positive threshold. A threshold above 255 can never be reached, which leaves just the exact match, so it needs no clamping or exception. The setting belongs to the default calculator alone; a host that installs its own gets no effect from it, and the setter's comment should state that.

Tests should pin down that the untouched state still gives exact matching, that a brightness equal to the threshold counts as light and one below it does not, that both configured backgrounds keep their classification, and that a negative value restores the old answers. Since the provider is a shared singleton, each test has to put the threshold and the specs back afterwards. The comment describing the exact-match rule also has to be reworded, because it will hold only while no threshold is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lazily created set of title bar settings: a light and a dark style spec, an
- * optional icon spec, and a calculator that decides whether a background color counts as light.
+ * optional icon spec, and a calculator that decides whether a background color counts as light,
+ * with an optional brightness threshold for the default calculator.
  * Callers swap parts in through the setters and read them through the getters, and every caller of
  * getInstance sees the same fields.
  */
@@ -15,15 +16,25 @@
     private TitleViewStyleSpec mLightThemeSpec = TitleViewStyleSpec.Builder.createLightSpecBuilder().build();
     private TitleViewStyleSpec mDarkThemeSpec = TitleViewStyleSpec.Builder.createDarkSpecBuilder().build();
     private TitleViewIconSpec mIconSpec;
+    // Negative means off: the default calculator then only accepts the exact light background.
+    private int mLightBrightnessThreshold = -1;
     /**
-     * The default calculator reads mLightThemeSpec on each call, so it follows a later
-     * setLightStyleSpec. It needs an exact int match: 0x80FFFFFF against the default 0xFFFFFFFF
-     * gives false.
+     * The default calculator reads the specs and the threshold on each call, so it follows later
+     * setter calls. Without a brightness threshold it needs an exact int match: 0x80FFFFFF against
+     * the default 0xFFFFFFFF gives false. With one, the two spec backgrounds keep their own style
+     * and any other color is light when it is bright enough.
      */
     private TitleViewStyleCalculator mStyleCalculator = new TitleViewStyleCalculator() {
         @Override
         public boolean isLightStyle(int backgroundColor) {
-            return backgroundColor == mLightThemeSpec.getBackgroundColor();
+            if (backgroundColor == mLightThemeSpec.getBackgroundColor()) {
+                return true;
+            }
+            if (mLightBrightnessThreshold < 0
+                    || backgroundColor == mDarkThemeSpec.getBackgroundColor()) {
+                return false;
+            }
+            return brightnessOf(backgroundColor) >= mLightBrightnessThreshold;
         }
     };
 
@@ -62,6 +73,16 @@
             mStyleCalculator = calculator;
     }
 
+    /**
+     * Lets the default calculator treat bright backgrounds as light. Brightness runs from 0 (black)
+     * to 255 (white) and ignores alpha; a color at or above the threshold is light. A negative
+     * value, the initial state, goes back to exact matching. A calculator passed to
+     * setStyleCalculator is not affected.
+     */
+    public final void setLightBrightnessThreshold(int threshold) {
+        mLightBrightnessThreshold = threshold;
+    }
+
     public final void setIconSpec(TitleViewIconSpec iconSpec) {
         mIconSpec = iconSpec;
     }
@@ -82,6 +103,18 @@
         return mStyleCalculator;
     }
 
+    public final int getLightBrightnessThreshold() {
+        return mLightBrightnessThreshold;
+    }
+
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
     public interface TitleViewStyleCalculator {
         boolean isLightStyle(int backgroundColor);
     }
